The test of the "use template" button on the play screen cannot tell the right template from the wrong one. It plays a list with a single template, so a screen that always hands over the first item would pass. The tab is also the same in every test, so a screen that sends a fixed tab would pass too. Please cover using a template that is not first in the list, reached from a different tab, and check that the picker receives that template and that tab. The existing checks must all stay.

The use-button test puts one template in the list, opens the screen at position 0, clicks `use_template` inside the item bound there and reads the picker intent. It then expects `template_feed_id` to be "a" and `key_tab_id` to be "7". Those are the right expectations, but with this input they are weak, because there is only one template the screen could possibly hand over.

Consider a screen that ignores the opened position and always passes on the first item of its list. With a list of just "a" and position 0, the first item and the tapped item are the same object, so the extra is "a" and the test passes. With a list of "a" and "b" opened at position 1, that same screen still sends "a", while the correct value is "b". Only the second input separates the two behaviours, and no picker check uses it today.

The tab has the same weakness from another side. `playIntent` writes the literal "7" under `tabId`, and the picker assertion compares against the literal "7". A screen that sent "7" no matter what it was given would satisfy that comparison. To show that the value really travels from the incoming bundle to the outgoing intent, at least one test has to start from a different tab and expect to see it again.

So I need two things: a way for a test to choose the tab, and a picker case that opens on the second of two templates. For the first, I give `playIntent` a third parameter, `tabId`, and put that in the bundle. The alternative is to let the new test build the intent and then overwrite the `tabId` extra, but that leaves a value in the helper that is silently wrong for one caller. Position is already an argument of the same helper, and the tab describes the same launch, so it belongs beside it.

Since the parameter is required, every call names its tab. The existing three pass "7", which is the value the helper writes for them now, so the intents they start with do not differ. I prefer this to a shorter form that falls back on "7", because then the expected tab in an assertion would again depend on a number hidden elsewhere. The comment by the `putString` call talks about matching the value asserted later; I reword it so that it speaks of the value a test passes in.

For the picker case itself, I want the same steps and the same checks in both tests: idle the looper, find the item, click, take the next started activity, resolve it and compare the extras. Copying them would invite the two tests to drift apart. I move them into `assertUseTemplateOpensPicker`, which takes the activity, the position to click and the expected feed id and tab id. The single-template test calls it with 0, "a" and "7", so it clicks the same item and compares the same values as before. The check that the intent resolves to `MaterialPickerActivity` and the `from_template_material` check run for both.

The new test lists "a" and "b" in that order, opens at position 1 from tab "12", and expects "b" and "12". Under the present lines there is no way to ask `playIntent` for "12" at all. With the new parameter the bundle carries "12", and a screen that hard-coded its tab would produce some other string and fail on `key_tab_id`. A screen that used the first item would fail on `template_feed_id`.

One detail decides how clear a failure is: both templates need clip slots. The existing test sets a part time list before playing, and the picker probably depends on it. If only "b" had slots, a screen that picked "a" by mistake might not start anything, and the test would stop on a null intent instead of showing the wrong id. With slots on both, a mix-up should reach the id comparison and say which template was sent. I give them different durations so the two are not accidentally interchangeable, although nothing asserts on durations.

The click goes through `findViewHolderForAdapterPosition(1)`, which yields a holder only if that position is laid out. The display test opens a two-item list at the same position and relies on a holder there as well, so the new case asks nothing new of the layout. Taking the position as a parameter also means the helper clicks the button of the item under test, not whichever one comes first.

What the new test pins down is therefore narrow: the id and the tab in the picker intent follow the template and tab the screen was opened with. The empty-list test only gains the explicit "7" in its call and still expects the activity to be finishing. I do not assert on further picker extras, since their names and meaning would still have to be checked in the activity, and the two compared here are the ones that go wrong if the wrong template is handed over.

@@ -57,7 +57,7 @@
         return vo;
     }
 
-    private static Intent playIntent(List<VideoFeedVO> feeds, int position) {
+    private static Intent playIntent(List<VideoFeedVO> feeds, int position, String tabId) {
         // The list travels through the holder rather than the intent, under the key exactly as
         // spelled here; the activity reads it back during setup.
         IntentDataHolder.getInstance().putExtra("data_main_template_souece", feeds);
@@ -65,9 +65,9 @@
         Bundle bundle = new Bundle();
         // The position selects which item the screen opens on; 1 means the second item.
         bundle.putInt("video_feed_vo_current_position", position);
-        // The tab id is read back later as the picker's tab extra, so it must match the value
-        // asserted there.
-        bundle.putString("tabId", "7");
+        // The tab id is read back later as the picker's tab extra, so a test of the picker must
+        // expect the value it passes in here.
+        bundle.putString("tabId", tabId);
         bundle.putBoolean("is_from_mime_fragment", false);
         bundle.putInt("template_current_page", 1);
         bundle.putBoolean("clickable", true);
@@ -82,7 +82,7 @@
         feeds.add(feed("a", "Beach", "Ann"));
         feeds.add(feed("b", "City", "Bob"));
         ActivityController<TemplatePlayActivity> controller =
-                Robolectric.buildActivity(TemplatePlayActivity.class, playIntent(feeds, 1)).setup();
+                Robolectric.buildActivity(TemplatePlayActivity.class, playIntent(feeds, 1, "7")).setup();
         ShadowLooper.idleMainLooper();
         TemplatePlayActivity activity = controller.get();
         assertFalse(activity.isFinishing());
@@ -107,11 +107,39 @@
         vo.setPartTimeList(Arrays.asList(2_000_000L, 3_000_000L));
         List<VideoFeedVO> feeds = new ArrayList<>();
         feeds.add(vo);
-        TemplatePlayActivity activity = Robolectric.buildActivity(TemplatePlayActivity.class, playIntent(feeds, 0)).setup().get();
+        TemplatePlayActivity activity = Robolectric.buildActivity(TemplatePlayActivity.class,
+                playIntent(feeds, 0, "7")).setup().get();
+        assertUseTemplateOpensPicker(activity, 0, "a", "7");
+    }
+
+    /** With several templates listed, the picker gets the tapped one and the tab it was tapped in. */
+    @Test
+    public void useTemplateOpensThePickerForTheTappedOneOfSeveral() {
+        // Both templates have clip slots, so handing over the wrong one shows up as a wrong id
+        // rather than as a picker that never starts.
+        VideoFeedVO first = feed("a", "Beach", "Uploader A");
+        first.setPartTimeList(Arrays.asList(2_000_000L, 3_000_000L));
+        VideoFeedVO second = feed("b", "City", "Uploader B");
+        second.setPartTimeList(Arrays.asList(1_000_000L, 4_000_000L));
+        List<VideoFeedVO> feeds = new ArrayList<>();
+        feeds.add(first);
+        feeds.add(second);
+        // The tab differs from the other tests, so a fixed tab id cannot pass.
+        TemplatePlayActivity activity = Robolectric.buildActivity(TemplatePlayActivity.class,
+                playIntent(feeds, 1, "12")).setup().get();
+        assertUseTemplateOpensPicker(activity, 1, "b", "12");
+    }
+
+    /**
+     * Clicks the use button of the item at the given position and checks that the picker is
+     * started in template mode with the expected template and tab.
+     */
+    private static void assertUseTemplateOpensPicker(TemplatePlayActivity activity, int position,
+            String feedId, String tabId) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Clicks the use button inside the bound item at position 0, the only item in this list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use_template).performClick();
+        // Clicks the use button inside the bound item, which must be laid out at that position.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.use_template).performClick();
         ShadowLooper.idleMainLooper();
 
         // Robolectric records activities started from this one instead of launching them; the next
@@ -122,8 +150,8 @@
         assertEquals(MaterialPickerActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(picker, 0).activityInfo.name); // started by its action name
         assertTrue(picker.getBooleanExtra("from_template_material", false));
-        assertEquals("a", picker.getStringExtra("template_feed_id"));
-        assertEquals("7", picker.getStringExtra("key_tab_id"));
+        assertEquals(feedId, picker.getStringExtra("template_feed_id"));
+        assertEquals(tabId, picker.getStringExtra("key_tab_id"));
     }
 
     @Test
@@ -131,7 +159,7 @@
         // An empty list leaves nothing to play, so setup must already leave the activity
         // finishing.
         TemplatePlayActivity activity = Robolectric.buildActivity(TemplatePlayActivity.class,
-                playIntent(new ArrayList<VideoFeedVO>(), 0)).setup().get();
+                playIntent(new ArrayList<VideoFeedVO>(), 0, "7")).setup().get();
         assertTrue(activity.isFinishing());
     }
 }
